Syncing map points from the server loses information. If a place has been moved on the server, the app keeps showing it at the old position, or keeps the old copy beside a new one. If the place has not moved, each sync wipes the visit time and cancel count recorded on the device. After a sync, each place the server sent should appear once, at the server's position, with its visit time and cancel count intact. A different place at exactly the same coordinates should still replace the one stored there, starting from zero.

The merge in initList decides what happens to each incoming feature by two questions: whether the server id is already held, and whether some point sits at exactly the same coordinates. The trouble is that the second question has the final word. When the id is known, the code looks up equalCoordinate and acts only if that finds something, so identity plays almost no part in the outcome.

The first consequence is that a moved place is never followed. Say the list holds id "a" at (1,2) and the server sends "a" at (5,6). isNewServerId returns false, equalCoordinate returns -1, and nothing happens: the stored point stays at (1,2), along with its old name and visited flag. Repeating the sync cannot help, because the same comparison fails again each time.

The second consequence is worse when the new position is occupied. With "a" at (1,2) and "b" at (5,6), a feature for "a" at (5,6) overwrites "b", because only coordinates pick the index. The original "a" at (1,2) is untouched, so the list ends up with two points for one server id, one of them stale. Tables that have been through this may already contain such pairs, so the new merge has to clean them up as well as avoid creating them.

The third consequence hits places that do not move at all. initPointPlace sets visit time and cancel count to zero on every point it builds, and the merge puts that fresh object straight into the list. If "a" at (1,2) carries a visit time of 1000 and a cancel count of 3, an ordinary sync with "a" at (1,2) leaves it with 0 and 0. The thirty-minute rule in updateVisitedTime then compares against 0, so the next call stamps a new time however recent the previous one was.

I want the server id to be the identity of a place, with coordinates as a secondary rule. For each feature I remove every point in the working list that has the same server id or the same coordinates, and insert the new point where the first of them stood. If nothing matches, the position is the end of the list, which is a plain append. One operation then covers the empty list, the new place, the moved place and the replaced neighbour, and the nested branches go away.

A smaller repair would be to set the point at the index of the matching id when the coordinate lookup fails. That handles the move to a free spot, but not the move onto an occupied one, where the stale copy survives, and it leaves existing duplicates alone. Removing all matches is hardly longer and has no such gaps. Walking the list from the end keeps the remaining indexes valid while removing, and the last index recorded is the lowest, which is still a correct insertion point.

Coordinates still count, because a feature with a new id at an occupied spot replaces the point there today, and I see no reason to change that. With "a" at (1,2) and an incoming "b" at (1,2), the result is only "b", before and after. The new point starts with zero visit time and zero cancels, since those numbers belonged to a different server id. The one difference is that if several stored points share those coordinates, all of them give way instead of just the first.

The local values need their own source. Reading them from the list while it is being changed would be fragile: if "a" and "b" swap positions in one batch, placing "a" removes "b", and by the time the feature for "b" arrives its visit time is gone. So I copy the list before the loop and look up the local values in that copy. The copy holds the same point objects, and the merge never modifies them, only which list they are in, so a shallow copy is enough.

The swap works out like this. Stored are "a" at (1,2) with time 1000 and "b" at (5,6) with time 2000; the features are "a" at (5,6) and "b" at (1,2). The first one clears both entries and inserts "a" at (5,6) with 1000. The second matches nothing in the working list and is appended at (1,2), and its time of 2000 comes from the copy. The same lookup helps when the server sends two ids at one position: the later one still wins, and keeps its own history from one sync to the next.

Where duplicate rows already exist for an id, I take the larger visit time and the larger cancel count among them. One of the pair is likely to hold the zeros of an earlier rebuild, and picking whichever comes first could choose that one. Because the new point starts at zero, taking the maximum also deals with missing values: the present code in updateVisitedTime allows for a null visit time, so I read both values into boxed variables and leave the zero in place when there is nothing to carry.

The visited flag stays with the server. It arrives as a property of the feature, and initPointPlace fills it in, whereas the visit time and the cancel count are not read from the feature at all. That is the line I draw: what the feature states overrides the stored value, and what only the device knows is kept. A sync that reports a place as visited must therefore still turn the flag on, exactly as it does now.

Failure behaviour should not shift. A feature with a missing property still makes initPointPlace throw, and the merge works only on lists in memory, so the documented promise that the table is left alone on a JSON error holds. The user id comparison also remains in both matching checks, so the rules for whose points may be replaced are the same as before.

Two things outside the merge deserve a look. The location loggers reload their points when readAll returns more entries than they hold, and a moved place does not raise that count, so a running logger probably goes on using the old position until it reloads for another reason. That is a matter for those classes. I should also check whether anything counts on cancels being cleared by a sync; since a cancel count is only useful if it lasts, I take the clearing to be an accident.

A test should store "a" and "b", give "a" a visit time and a cancel, and sync "a" to a free position, expecting one "a" there with both values kept. Further cases are an unmoved "a" keeping its values while its visited flag changes, "a" moving onto "b" with a single point left, the two swapping in one batch with both histories kept, and a new id at an occupied position starting from zero. Features absent from a batch should leave their stored points in place.

@@ -4,8 +4,9 @@
  * whose user id equals the one in Settings, and every other method works on that filtered list,
  * matching points by server id. The visit and counter updates change a point by deleting its row
  * and then saving the modified object. savePointDb builds a merged list with initList, which turns
- * each feature into a point through initPointPlace. initList then uses equalCoordinate and
- * isNewServerId to decide whether the point replaces an existing one, is appended, or is dropped.
+ * each feature into a point through initPointPlace. initList puts that point in place of every one
+ * with the same server id or the same coordinates, or appends it when there is none, and
+ * keepLocalState carries over the visit time and cancel count stored under its server id.
  */
 package by.soldalio.quadmaps.services.db;
 
@@ -137,8 +138,8 @@
                 super.delete(point);
                 // The stored time only moves forward once thirty minutes have passed. With 1000
                 // stored and now 2900, 1000 + 1800 = 2800 < 2900, so it becomes 2900; with now
-                // 2700, it stays 1000. A point built by initPointPlace holds 0, so the first call
-                // sets it.
+                // 2700, it stays 1000. savePointDb keeps the stored time, and a point new to the
+                // table holds 0, so its first call sets it.
                 if (point.getVisitedTime() == null) {
                     point.setVisitedTime(time);
                 } else if (point.getVisitedTime() + THIRTY_MINUTES < time) {
@@ -164,8 +165,10 @@
 
     /**
      * Replaces the current user's stored places with a merge of the existing ones and the incoming
-     * features; other users' rows are kept. Only the first feature's type is checked, and the rest
-     * are assumed to be PLACE as well. An empty list changes nothing. A JSON error is logged, and
+     * features; other users' rows are kept. A feature updates the place with its server id even if
+     * the place has moved, and the visit time and cancel count recorded for that id are kept.
+     * Only the first feature's type is checked, and the rest are assumed to be PLACE as well.
+     * An empty list changes nothing. A JSON error is logged, and
      * as the merge comes before any row is deleted, the table is then left as it was.
      */
     public void savePointDb(List<Feature> featureList) {
@@ -198,35 +201,18 @@
 
     private void initList(String userId, List<PointPlace> placeList, List<Feature> featureList) throws JSONException {
 
+        // Local state is looked up in this copy, because a point can leave placeList before its
+        // own feature is reached, for example when two places swap positions.
+        List<PointPlace> storedList = new ArrayList<>(placeList);
+
         for (Feature feature : featureList) {
             PointPlace pointPlace = initPointPlace(feature, userId);
-
-            // The merge rules run per feature, and an empty list simply takes the new point.
-            if (placeList.isEmpty()) {
-                placeList.add(pointPlace);
-            } else {
-                // If the current user does not yet hold this server id, a point at exactly the
-                // same coordinates is replaced; otherwise the feature is appended. For example, a
-                // list with id "a" at (1,2) and a feature with id "b" at (1,2) ends up holding
-                // only "b".
-                if (isNewServerId(placeList, pointPlace)) {
-
-                    int indexList = equalCoordinate(placeList, pointPlace);
-                    if (indexList != -1) { // same coordinates: replace the existing point
-                        placeList.set(indexList, pointPlace);
-                    } else {
-                        placeList.add(pointPlace);
-                    }
-                } else {
-                    // If the server id is already present, the feature only replaces a point with
-                    // matching coordinates, which may differ from the point holding that id. With
-                    // no coordinate match the feature is dropped and the stored point is kept.
-                    int index = equalCoordinate(placeList, pointPlace);
-                    if (index != -1) { // same coordinates: replace the existing point
-                        placeList.set(index, pointPlace);
-                    }
-                }
-            }
+            keepLocalState(storedList, pointPlace);
+
+            // For example, a list with id "a" at (1,2) and a feature with id "b" at (1,2) ends up
+            // holding only "b", and a feature with id "a" at (5,6) moves "a" there.
+            int position = removeReplaced(placeList, pointPlace);
+            placeList.add(position, pointPlace);
         }
     }
 
@@ -250,36 +236,58 @@
         pointPlace.setVisited(visited);
         pointPlace.setCreateByMy(createByMy);
         pointPlace.setUserId(userId);
-        // Visit time and cancel count start at zero for every incoming feature, so replacing a
-        // stored point resets both.
+        // Visit time and cancel count are not read from the feature, so both start at zero here;
+        // keepLocalState then raises them to what is stored for the same server id.
         pointPlace.setVisitedTime(0L);
         pointPlace.setClickCancel(0);
 
         return pointPlace;
     }
 
-    private int equalCoordinate(List<PointPlace> placeList, PointPlace pointPlace) {
-        for (PointPlace place : placeList) {
-            // Coordinates must match exactly through equals, with no tolerance, and the user ids
-            // must also be equal.
-            if (place.getGpsLat().equals(pointPlace.getGpsLat()) && place.getGpsLot().equals(pointPlace.getGpsLot())
-                    && (place.getUserId().equals(pointPlace.getUserId()))) {
-                return placeList.indexOf(place);
-            }
-        }
-        return -1;
-    }
-
-    private boolean isNewServerId(List<PointPlace> placeList, PointPlace pointPlace) {
-        // Compares against the Settings user id rather than the point's own, though initList
-        // stamps the same id on both.
-        String userId = Settings.getInstance().getCurrentUserId();
-        for (PointPlace place : placeList) {
-            if (place.getServerId().equals(pointPlace.getServerId()) && place.getUserId().equals(userId)) {
-                return false;
-            }
-        }
-        return true;
+    private void keepLocalState(List<PointPlace> storedList, PointPlace pointPlace) {
+        for (PointPlace stored : storedList) {
+            if (!equalServerId(stored, pointPlace)) {
+                continue;
+            }
+            // Several rows may share a server id, so the largest stored values are taken.
+            Long visitedTime = stored.getVisitedTime();
+            if (visitedTime != null && visitedTime > pointPlace.getVisitedTime()) {
+                pointPlace.setVisitedTime(visitedTime);
+            }
+            Integer clickCancel = stored.getClickCancel();
+            if (clickCancel != null && clickCancel > pointPlace.getClickCancel()) {
+                pointPlace.setClickCancel(clickCancel);
+            }
+        }
+    }
+
+    /**
+     * Removes every point that pointPlace replaces and returns the index where pointPlace belongs:
+     * that of the first removed point, or the end of the list if none was removed.
+     */
+    private int removeReplaced(List<PointPlace> placeList, PointPlace pointPlace) {
+        int position = placeList.size();
+        // Going backwards keeps the remaining indexes valid and ends on the lowest match.
+        for (int i = placeList.size() - 1; i >= 0; i--) {
+            PointPlace place = placeList.get(i);
+            if (equalServerId(place, pointPlace) || equalCoordinate(place, pointPlace)) {
+                placeList.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean equalCoordinate(PointPlace place, PointPlace pointPlace) {
+        // Coordinates must match exactly through equals, with no tolerance, and the user ids
+        // must also be equal.
+        return pointPlace.getGpsLat().equals(place.getGpsLat()) && pointPlace.getGpsLot().equals(place.getGpsLot())
+                && place.getUserId().equals(pointPlace.getUserId());
+    }
+
+    private boolean equalServerId(PointPlace place, PointPlace pointPlace) {
+        return pointPlace.getServerId().equals(place.getServerId())
+                && place.getUserId().equals(pointPlace.getUserId());
     }
 
 
